Loaders do their work asynchronously, and nothing says which thread the completion listener or the finish action runs on. A screen that shows load progress therefore has to switch to the main thread itself in every callback, and forgetting this breaks the UI. Callers should be able to ask for a load whose listener calls and finish action arrive on the main thread in order, without flooding it with outdated progress values. Listener delivery on the main thread should also be possible for loaders with their own shorter form of load. Existing loads must behave exactly as today.

The base class declares loadAsync with a listener and a finish action, and the header comment describes the load as asynchronous. OnCompletedListener has four methods and says nothing about threads. The header also mentions a thread factory for worker threads, so the callbacks probably arrive on a worker in most loaders. I have not confirmed that for each loader, and the solution should not depend on it.

The cause is that the contract leaves the thread open and offers no help with it. A caller that updates a progress bar has to wrap onProgress, onCancelled, onCompleted and onFailed, plus the Runnable, in its own posts to the main looper. That is five places per caller to get right. Since the listener type belongs to this class, the wrapping belongs here too, written once.

I considered changing loadAsync itself so that it always delivers on the main thread. It is abstract, so each loader would have to change, and callers that do follow-up work in a callback would suddenly do it on the main thread. An additional entry point, loadAsyncOnMainThread, avoids both problems: it takes the same arguments, wraps the listener and the finish action, and hands everything to loadAsync, returning whatever that returns.

An entry point alone is not quite enough. AssetFolderChecker also has a loadAsync that takes only a context, a listener and a finish action, and a method that forwards to the long form does not reach it. So the wrapper is a public nested class, MainThreadListener, which a caller can pass to any overload. In that case the finish action is still the caller's own and runs wherever the loader runs it, which the class comment has to say.

Order matters more than latency here. If a callback happens to come in on the main thread already, it is tempting to call the listener directly, but that could overtake calls still waiting in the queue. Always posting keeps a single order. The listener wrapper and the finish action use separate Handler objects, yet both are bound to the main looper and share its queue, so a finish action posted after onCompleted also runs after it.

Progress needs different treatment from the other three calls. A loader that reports per frame could queue hundreds of posts while the main thread is busy, all but the last of them stale. I keep the latest value in a volatile field and an AtomicBoolean that says whether a post is already waiting. The posted code clears the flag before it reads the value. With the opposite order, a value stored between the read and the clear would be lost, and that could be the final 1.0. The price is that the same value may occasionally be delivered twice, which does no harm to a progress display.

Take a worker that reports 0.1, 0.2 and 0.3 and then onCompleted with index 300 while the main thread is occupied. Passed straight to loadAsync, the listener receives those four calls on the worker as they are made. Through the new method it receives one onProgress with 0.3 and then onCompleted with 300, both on the main thread. If the main thread is idle between the reports, all three progress values arrive separately. With a null finishAction, loadAsync still receives null, and a null listener is likewise passed on as null, so each loader keeps its own handling of missing arguments.

Some limits deserve a comment. Calls already posted when cancel is invoked still arrive, because filtering them would require guessing when a loader considers itself cancelled. One MainThreadListener should serve one load, since two loads sharing it would overwrite each other's progress value. The Handler is created per wrapper and not as a static field, so merely loading the class does not touch the looper.

A test should use a fake loader that calls its listener from a background thread with the main looper paused. It should pin down that nothing is delivered before the looper runs, that the merged progress carries the last value, that completion follows progress and the finish action follows completion, and that onCancelled and onFailed are forwarded with the same loader argument. It should also check that null arguments reach loadAsync as null and that its boolean result comes back unchanged, for both true and false.

@@ -2,16 +2,21 @@
  * Base for asset loaders. Each instance takes a sequential id from a static counter, which
  * logUnique puts in front of its log lines. Subclasses provide the two setDataSource variants, an
  * asynchronous load that reports through OnCompletedListener, and cancel. A thread factory shared
- * by all loaders is available to subclasses for their worker threads.
+ * by all loaders is available to subclasses for their worker threads. Callers that need the reports
+ * on the main thread use loadAsyncOnMainThread, or pass a MainThreadListener to loadAsync.
  */
 package com.privodex.av.asset;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privodex.lang.Log;
 import com.privodex.lang.ThreadMainFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class AssetBaseLoader {
 
@@ -36,6 +41,17 @@
     abstract public boolean loadAsync(Context context, Asset asset, String identifier, String format, String dirPath, AssetBaseLoader.OnCompletedListener completedListener, Runnable finishAction);
     abstract public boolean cancel();
 
+    /**
+     * Same load as loadAsync, but the listener calls and the finish action arrive on the main
+     * thread, in the order the loader made them. Calls already posted still arrive after cancel.
+     */
+    public boolean loadAsyncOnMainThread(Context context, Asset asset, String identifier, String format, String dirPath, AssetBaseLoader.OnCompletedListener completedListener, Runnable finishAction) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        OnCompletedListener mainListener = completedListener == null ? null : new MainThreadListener(completedListener);
+        Runnable mainFinishAction = finishAction == null ? null : () -> handler.post(finishAction);
+        return loadAsync(context, asset, identifier, format, dirPath, mainListener, mainFinishAction);
+    }
+
     public void logUnique(String text) {
         Log.logInfo("LOADER #" + mUniqueId + " " + text);
     }
@@ -51,6 +67,10 @@
     // Inner Interface
     // ##################################################
 
+    /**
+     * A loader may make these calls from any thread, including its worker threads. Wrap the listener
+     * in a MainThreadListener to receive them on the main thread.
+     */
     public interface OnCompletedListener {
         /**
          * In the shown subclasses, onProgress values run up to 1.0, and onCompleted's index is the
@@ -60,6 +80,40 @@
         void onCancelled(AssetBaseLoader assetBaseLoader);
         void onCompleted(AssetBaseLoader assetBaseLoader, int index);
         void onFailed(AssetBaseLoader assetBaseLoader);
+    }
+
+    /**
+     * Forwards every call to another listener on the main thread, in order. Progress values that
+     * pile up while the main thread is busy are merged into the latest one. Use one instance per
+     * load. A finish action given to loadAsync directly is not affected.
+     */
+    public static class MainThreadListener implements OnCompletedListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+        private final OnCompletedListener mListener;
+        private volatile double mProgress;
+
+        public MainThreadListener(OnCompletedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onProgress(AssetBaseLoader assetBaseLoader, double value) {
+            mProgress = value;
+            if (mProgressPosted.getAndSet(true)) return;
+            mHandler.post(() -> {
+                // Clear before reading, so that a value stored after the read is posted again.
+                mProgressPosted.set(false);
+                mListener.onProgress(assetBaseLoader, mProgress);
+            });
+        }
+
+        @Override
+        public void onCancelled(AssetBaseLoader assetBaseLoader) { mHandler.post(() -> mListener.onCancelled(assetBaseLoader)); }
+        @Override
+        public void onCompleted(AssetBaseLoader assetBaseLoader, int index) { mHandler.post(() -> mListener.onCompleted(assetBaseLoader, index)); }
+        @Override
+        public void onFailed(AssetBaseLoader assetBaseLoader) { mHandler.post(() -> mListener.onFailed(assetBaseLoader)); }
     }
 
     // ##################################################
